The row-building code in the merge group list repeats itself. The choice of box background is a nested conditional that sets the background in four different branches. The list size is read again by the loop although it is already held in a local. The closing check spells out a boolean as two returns, and each row looks up the same label view twice through nested casts. This hides the few decisions that matter. Please simplify it so that each decision and each lookup is stated once. Row appearance, row order and the returned value must stay exactly as they are.

notifyDataChanged does several jobs in one loop, and the one that takes the most reading is picking the background of a row. There is an outer test for the single box, then an else that holds nothing but another chain of three branches, and all four branches end in the same setBackgroundResource call on the same view. Only the drawable differs. The expression i - numberOfEmpty, which is the position of the row among the rows shown so far, is also written out twice without a name.

I want the loop to say "set the background of this row" once and leave the choice to a small private method that returns a drawable id. The method takes the index, the number of empty entries and the number of values, which are exactly the three numbers the present conditions use. With early returns the nesting disappears, and the subtraction gets a name. Flattening the else into an else-if chain in place would be a smaller step, but it would keep four identical setter calls in the middle of the loop.

There is a trap here that I must not step into. The empty count at the moment a row is built covers only the entries before it, because it is still being accumulated. So the single-box test is true only for a final entry with nothing but empties ahead of it, and the bottom test is true only when no entry has been empty. It is tempting to count the labelled entries first and pass in a clean total, but that would change which boxes appear. This work is meant to leave the display alone, so I keep the comparisons as they are and put a short comment on the method saying what the count covers.

Two inputs make this concrete. With three labelled entries, the count stays 0 and the positions are 0, 1 and 2. Today that gives bg_box_top, bg_box_middle and bg_box_bottom, and the new method returns the same three. With a labelled entry, a null and another labelled entry, the first row has position 0 and gets bg_box_top. The last has index 2 and count 1, so its position is 1, which is neither 0 nor 2, and it gets bg_box_middle. The new method gives bg_box_middle there too. Whether that row ought to have a bottom box is a separate question about appearance.

The loop bound is a smaller case of the same repetition. numberOfValues is assigned from values.size() just above, yet the loop condition asks the list for its size again. Using the local in the bound means the loop and the position checks visibly rest on the same number. The row and background code in these places only reads the entries, so the two should agree on every pass.

The end of the method compares numberOfEmpty with numberOfValues, returns false when they are equal and true otherwise. That is the inequality itself, so I return it directly. For two entries that are both empty, 2 against 2 gives false before and after; for two entries with one empty, 1 against 2 gives true both ways. I reword the comment so that it describes the returned value instead of a check.

In initializeRow the label view is found twice, once for the icon and once for the text, and the detail view is looked up separately in each branch of its condition. I hold each in a local TextView. The calls on them keep their order and arguments: the icon id is still parsed from array[0] before the text is set, and the detail is still hidden with GONE when array[2] is null or empty. A bad icon id therefore still fails in the same parseInt call.

Nothing public changes, so callers need no attention. A test worth having would pin the backgrounds for one labelled entry, for three, for an empty entry first, in the middle and last, and the returned value when every entry is empty. The empty-last case matters most: a labelled entry followed by a null gets bg_box_top today, because the count is still 0 when its row is built, and a well-meant cleanup would easily turn that into the single box.

@@ -85,7 +85,7 @@
         int numberOfValues = values.size();
         int numberOfEmpty = 0;
 
-        for (int i = 0; i < values.size(); i++) {
+        for (int i = 0; i < numberOfValues; i++) {
             String[] array = values.get(i);
             // An entry that is null or has a null label counts as empty and produces no row.
             if(array == null || array[1] == null) {
@@ -95,18 +95,7 @@
 
             View v = initializeRow(array);
 
-            // if only one value, set as full box
-            if (numberOfValues == numberOfEmpty + 1) {
-                v.setBackgroundResource(R.drawable.bg_box_single_no_shadow);
-            } else {
-                if (i - numberOfEmpty == 0) {
-                    v.setBackgroundResource(R.drawable.bg_box_top);
-                } else if (i - numberOfEmpty == numberOfValues - 1) {
-                    v.setBackgroundResource(R.drawable.bg_box_bottom);
-                } else {
-                    v.setBackgroundResource(R.drawable.bg_box_middle);
-                }
-            }
+            v.setBackgroundResource(getRowBackground(i, numberOfEmpty, numberOfValues));
 
             linearValues.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -129,12 +118,8 @@
             }
         }
 
-        //check if all elements are empty
-        if(numberOfEmpty == numberOfValues) {
-            return false;
-        }
-
-        return true;
+        //false if all elements are empty
+        return numberOfEmpty != numberOfValues;
     }
 
     private View initializeRow(String[] array) {
@@ -142,14 +127,33 @@
         // drawable resource id, or parseInt throws NumberFormatException; array[1] is the label,
         // and array[2] is an optional detail that is hidden when null or empty.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.merge_row, null);
-        ((TextView)(v.findViewById(R.id.mRowTextLabel))).setCompoundDrawablesRelativeWithIntrinsicBounds(Integer.parseInt(array[0]), 0, 0, 0);
-        ((TextView)(v.findViewById(R.id.mRowTextLabel))).setText(array[1]);
+        TextView label = (TextView) v.findViewById(R.id.mRowTextLabel);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(Integer.parseInt(array[0]), 0, 0, 0);
+        label.setText(array[1]);
+        TextView detail = (TextView) v.findViewById(R.id.mRowDetailTextLabel);
         if(StringExtensions.isNotNullOrEmpty(array[2])) {
-            ((TextView)(v.findViewById(R.id.mRowDetailTextLabel))).setText(array[2]);
+            detail.setText(array[2]);
         } else {
-            ((TextView)(v.findViewById(R.id.mRowDetailTextLabel))).setVisibility(GONE);
+            detail.setVisibility(GONE);
         }
 
         return v;
     }
+
+    // numberOfEmpty covers only the entries before index, not the empty ones that may follow.
+    private int getRowBackground(int index, int numberOfEmpty, int numberOfValues) {
+        // if only one value, set as full box
+        if (numberOfValues == numberOfEmpty + 1) {
+            return R.drawable.bg_box_single_no_shadow;
+        }
+
+        int position = index - numberOfEmpty;
+        if (position == 0) {
+            return R.drawable.bg_box_top;
+        }
+        if (position == numberOfValues - 1) {
+            return R.drawable.bg_box_bottom;
+        }
+        return R.drawable.bg_box_middle;
+    }
 }
